The full-list rebuild in initData and in the cancel branch walks City.stringCitys by index and looks up each name twice. The letter index is also filled by copying the set one element at a time. Both should say plainly that they go through every name or letter, with the same entries and order as today.

The full list is built the same way in two places. In initData and again in the tv_cancle case, the code runs an index counter from 0 to City.stringCitys.length. Each step reads City.stringCitys[i] twice, once for the name and once for the pinyin. The counter is used for nothing else. The text watcher already walks the same array with a for-each over each name, so the file mixes two styles for one job. Right after the sort, pinyinList is filled by a loop that adds each element of firstPinYin one by one, which is a copy written out by hand.

I considered pulling both rebuilds into one shared method, since they match. That would take far more lines than the idiom itself. It would also change what initData visibly does in an order-sensitive spot: the comments there tie the sort to collecting initials. So I keep both sites where they are. Each site walks the array as for (String name : City.stringCitys), the same way the text watcher does. The set copy becomes pinyinList.addAll(firstPinYin). addAll on a List appends in the argument's iteration order, and a LinkedHashSet iterates in insertion order. So the letter order the comments promise holds.

Nothing a caller sees should move. MySlideView reads pinyinList, and StickyDecoration reads cityList, both statically. Both must get the same entries in the same order. The for-each visits the array front to back, as the index loop did. So cityList gets identical City objects before the sort, and the sort then gives the same result. pinyinList.clear() still runs earlier in initData, so addAll lands on an empty list and no duplicates appear. The comments next to the loops still describe them: the pinyin is computed once per name, sorting comes before collecting initials, and cancel follows the same steps as initData. None needs rewording.

Take an example. If the sorted pinyin are "BAODING", "BEIJING", "CHENGDU", then firstPinYin holds "B", "C". The old copy loop and addAll both give pinyinList ["B", "C"]. For the array entry at index 0, the old loop sets the name and pinyin from City.stringCitys[0]. The new loop sets them from the first name, which is that same element. A test should check that after initData and after cancel, cityList and pinyinList hold the same sequences as before.

@@ -157,10 +157,10 @@
         pinyinComparator=new PinyinComparator();
         // Each name gets its pinyin computed once here, so sorting and the letter index work on
         // Latin letters instead of Chinese characters.
-        for(int i=0;i<City.stringCitys.length;i++){
+        for (String name : City.stringCitys) {
             City city = new City();
-            city.setCityName(City.stringCitys[i]);
-            city.setCityPinyin(transformPinYin(City.stringCitys[i]));
+            city.setCityName(name);
+            city.setCityPinyin(transformPinYin(name));
             cityList.add(city);
         }
         // Sorting must come before collecting initials so firstPinYin receives the letters in
@@ -171,9 +171,7 @@
             // throws.
             firstPinYin.add(c.getCityPinyin().substring(0, 1));
         }
-        for (String s : firstPinYin) {
-            pinyinList.add(s);
-        }
+        pinyinList.addAll(firstPinYin);
         // The slide view reports the touched letter back through showTextView.
         mySlideView.setListener(this);
 
@@ -233,10 +231,10 @@
                 // Cancel restores the full list by the same steps as initData, including the sort;
                 // pinyinList is left as built, and its content would be unchanged anyway.
                 cityList.clear();
-                for(int i=0;i<City.stringCitys.length;i++){
+                for (String name : City.stringCitys) {
                     City city = new City();
-                    city.setCityName(City.stringCitys[i]);
-                    city.setCityPinyin(transformPinYin(City.stringCitys[i]));
+                    city.setCityName(name);
+                    city.setCityPinyin(transformPinYin(name));
                     cityList.add(city);
                 }
                 Collections.sort(cityList, pinyinComparator);
